Opening the blurred pop for a service classification item only works when the object handed to the screenshot consumer is itself an Activity. A themed or otherwise wrapped context around an activity fails with a ClassCastException, although the activity to capture is right there inside it. Such a context should work just as its activity does, however many wrappers are around it, with the pop and its report following as usual. Passing an Activity directly must behave as now, and an object that holds no activity must still fail with a ClassCastException.

The consumer's accept method takes a plain Object and casts it straight to Activity. Everything after that depends on the cast: the blurred screenshot is taken of that activity, the blur task receives the same one, and the report for the item is queued last. The cast is therefore the only place that decides which inputs are usable, and it is stricter than the work needs. On Android a context that belongs to an activity is often not the activity object but a ContextWrapper around it, for example a ContextThemeWrapper that a themed view carries. The signature lets such an object in, and the cast then rejects it.

Take a ContextThemeWrapper whose base context is an activity A. Today the cast throws ClassCastException, so no screenshot is requested and no report is queued for that long press. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the search moves to its base context, finds A and returns it. If A itself is passed, the loop condition fails on the first check and A comes back untouched, which is the same reference the cast gives now. A wrapper around a wrapper around A simply takes one more step.

The order of the checks matters, because Activity is itself a ContextWrapper. If the loop only asked for a ContextWrapper, it would walk straight through the activity to the context beneath it and lose what it was looking for. Testing for Activity first stops at the outermost activity. When the walk ends without one, I cast the object that was originally handed in, not the last context reached. An application context or a plain String then still raises ClassCastException, and the message names the type the caller passed, not some inner context it has never heard of. A wrapper with no base context ends the same way, since the walk reaches null and the original wrapper is cast.

A null argument passes the present cast without complaint, and it passes the new fallback cast too, so that detail does not shift. It hardly matters in practice: CardLongClickListener hands this consumer to ifPresent, which never delivers null. I still have to check whether the Optional there can hold a wrapped context today or is probably narrowed to an activity beforehand. Either way that call compiles and behaves as before, because neither the constructor nor the accept signature moves.

I considered quietly returning when the object is not an Activity. That would hide the crash but leave the user with a long press that does nothing, and it would also swallow genuine misuse. Asking every caller to unwrap first would spread the same loop over the callers, while the need for an activity arises here. A small private static helper beside accept keeps the rule in one spot. It needs only the ContextWrapper import, and the comment that promises failure for every type other than Activity has to be reworded.

A test should pin down that a direct activity, a single wrapper and a double wrapper all lead to the same activity being used for the screenshot and for the blur task, with one report queued each time. It should also confirm that an application context and a non-context object throw ClassCastException before anything is requested or queued. The lookup still runs ahead of the requireNonNull check on the classification view, so the precedence of those two failures stays as it is.

@@ -1,12 +1,13 @@
 /*
- * Runs once an Activity is available for a service classification item. It asks ResourceUtil for a
- * blurred screenshot of the activity with a ServiceBlurPopTask as the follow-up, then queues a
- * ClassificationPopReportTask for the same item. The six constructor values are only carried
- * through to those two tasks.
+ * Runs once an Activity, or a context that wraps one, is available for a service classification
+ * item. It asks ResourceUtil for a blurred screenshot of that activity with a ServiceBlurPopTask as
+ * the follow-up, then queues a ClassificationPopReportTask for the same item. The six constructor
+ * values are only carried through to those two tasks.
  */
 package app.gallery.ui.callbacks;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.huawei.abilitygallery.support.expose.entities.FaDetails;
@@ -34,8 +35,9 @@
     @Override
     public final void accept(Object obj) {
         ServiceClassificationView serviceClassificationView = classificationView;
-        // The accepted object must be an Activity; any other type throws ClassCastException.
-        Activity activity = (Activity) obj;
+        // The accepted object must be an Activity or a context that wraps one; anything else throws
+        // ClassCastException.
+        Activity activity = findActivity(obj);
         Objects.requireNonNull(serviceClassificationView);
         // The blur task gets the same activity plus the item's view holder and bundle; the value 8
         // is passed to getViewScreenShotAndBlur as given.
@@ -43,6 +45,26 @@
         // The report uses the item's details, category name and position along with a fixed event
         // id.
         PriorityThreadPoolUtil.executor(new ClassificationPopReportTask(serviceClassificationView, faDetails, categoryName, position, 991680015));
+    }
+
+    /**
+     * Finds the activity to capture, looking through any context wrappers around it.
+     *
+     * @param source an Activity, or a ContextWrapper with an Activity somewhere beneath it
+     * @return the outermost Activity found
+     * @throws ClassCastException if source neither is nor wraps an Activity
+     */
+    private static Activity findActivity(Object source) {
+        Object candidate = source;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof Activity) {
+            return (Activity) candidate;
+        }
+        // Cast the source itself, so that the exception names the type the caller handed in.
+        return (Activity) source;
     }
 
     public ServiceClassificationScreenshotConsumer(ServiceClassificationView serviceClassificationView,
